The queries keyed by CacheVo only ever hand back one page of column-keyed rows. Anyone who needs the complete result of such a query has to write the page loop by hand, and a caller who reads only the first page silently works with part of the data. Please offer a way to get all rows of any one of these queries in a single call, as one list in page order, with the caller choosing how many rows are fetched at a time. A page size below one should be refused with an error. The existing queries must keep working exactly as they do.

Each CacheVo query here, such as selectByChannelUserPage or selectByChannelByEmpty, takes a Page and a CacheVo and returns a Page of Map rows. One call therefore means one page. The interface offers nothing that goes further, so a caller who wants the full result has to advance the page number, ask again, gather the records and decide when to stop. The comment above the family explains the keyed rows but does not warn that a result may be partial.

Suppose a query matches 1200 rows and the caller passes a page with current 1 and size 500. Today that call returns 500 rows, and the remaining 700 are only noticeable if the caller looks at the total or the page count. With the new method and a page size of 500, pages 1, 2 and 3 are requested, they contribute 500, 500 and 200 rows, and the caller receives a list of 1200.

The queries in this family share one signature, so the loop only needs to exist once and can take the query as a BiFunction from Page and CacheVo to Page. A caller passes a method reference such as mapper::selectByChannelUserUri. The alternative is an unpaged twin for each query, but each twin would need its own SQL statement, which probably lives in a mapper XML file, and the statements would have to be kept in step. A default method needs no statement at all, and it reuses whatever filtering the existing queries already do.

I also consider a small named functional interface nested in the mapper, which would read a little better than the long BiFunction type. The trouble is that MyBatis mapper scanning picks up interfaces by package, and a nested interface could well be registered as a mapper of its own. The JDK type avoids that risk. I give the method a name of its own rather than overloading one of the queries, because MyBatis identifies statements by method name and because overloads would make the method references inexact.

The stop condition deserves care. I keep my own page counter and compare it with getPages() on the page that just came back, instead of relying on hasNext(). If the pagination plugin is set up to send an out-of-range request back to page 1, and rows vanish during the walk, hasNext() on that returned page could be true again and again while my counter keeps climbing. Comparing the counter with the page count ends the loop in that case. If the plugin caps the page size, the page count should follow the capped size, so the walk still covers everything.

The boundaries work out simply. With no matching rows, the first query runs, the page count is 0, the counter is already 2, and an empty list comes back. With 1000 rows and a size of 500, the counter reaches 3 after the second page, 3 is greater than 2, and no superfluous third query is sent. A page size of 0 gives a page count of 0, so it would look like an empty result; a negative size is treated by MyBatis-Plus as no paging. Neither is what someone asking for batches means, so anything below 1 raises an IllegalArgumentException before any query runs.

Two limits remain, and they belong in the method's comment. Pages are separate queries, so rows may be repeated or missed if the table changes in between, or if the query has no stable ordering; whether each statement has an ORDER BY still has to be checked. The whole result is also held in memory, which suits configuration-like rows but not an unbounded table. The existing query declarations stay as they are, so present callers are unaffected, and the comments describing the family need to mention the new way to read it.

A test can use a stub query that serves slices of a prepared list and sets the total. It should pin down the 1200-row case with its three requests and the row order, the exact multiple with only two requests, the empty result with one request, and the refusal of size 0 without any request. It should also check that the same CacheVo instance reaches the query on every page. One integration check through a real mapper proxy is worthwhile, to confirm that the default method is invoked as ordinary Java and not looked up as a statement.

@@ -1,6 +1,7 @@
 /*
  * Handles channel user rows. On top of BaseMapper's CRUD it offers a paged entity search and a
- * family of paged queries keyed by CacheVo that return column-keyed maps. It also offers a paged
+ * family of paged queries keyed by CacheVo that return column-keyed maps, with a helper that
+ * reads every page of one such query into a single list. It also offers a paged
  * sub-account view, single-value lookups by user or channel code, a field update by user code and
  * a list of channel codes.
  */
@@ -14,8 +15,10 @@
 import com.cyrezo.ralbero.apis.adminapp.controller.vo.SubDetailVO;
 import com.cyrezo.ralbero.apis.adminapp.entity.ApisChannelUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -30,7 +33,8 @@
 
     /**
      * Each CacheVo query returns Map rows keyed by column name, so callers read values by key
-     * without entity type checks.
+     * without entity type checks. One call returns one page only; selectAllCacheRows reads all
+     * pages of any of these queries.
      */
     Page<Map<String,Object>> selectByChannelUserPage(Page<Map<String,Object>> page, CacheVo cacheVo);
 
@@ -55,6 +59,35 @@
 
     Page<Map<String,Object>> selectByChannelByEmpty(Page<Map<String,Object>> page, CacheVo cacheVo);
 
+    /**
+     * Runs one of the CacheVo queries above page by page and returns the rows of all pages in
+     * page order, for example selectAllCacheRows(mapper::selectByChannelUserUri, cacheVo, 500).
+     * The list is empty when nothing matches.
+     * <p>
+     * Every page is a query of its own, so rows can be repeated or missed if the data changes
+     * meanwhile or the query has no stable order. All rows are held in memory.
+     *
+     * @param query    the CacheVo query to read
+     * @param cacheVo  the conditions, passed unchanged to every page query
+     * @param pageSize the number of rows to fetch per query, at least 1
+     */
+    default List<Map<String,Object>> selectAllCacheRows(
+            BiFunction<Page<Map<String,Object>>, CacheVo, Page<Map<String,Object>>> query, CacheVo cacheVo, long pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<Map<String,Object>> rows = new ArrayList<>();
+        long current = 1;
+        Page<Map<String,Object>> result;
+        do {
+            result = query.apply(new Page<>(current, pageSize), cacheVo);
+            rows.addAll(result.getRecords());
+            current++;
+            // compare our own counter, the returned page may have been reset to the first one
+        } while (current <= result.getPages());
+        return rows;
+    }
+
     Page<SubAccountVO> selectBySubAccountVO(@Param("page") Page<ApisChannelUser> page, @Param("subAccountVO") SubAccountVO subAccountVO);
 
     /**
